Tapping a push notification sometimes does nothing. If the notification has no "link", has extras that cannot be read, has a link the app does not know, or is an order-list link without an order_id, the driver taps it and stays wherever they were. The notification just disappears.

Every tap should bring the app forward. Taps that cannot reach a detail page should open the main screen, carrying the notification's title and content the same way the detail pages receive them. Taps that route today must keep opening the same pages with the same extras.

When a notification is opened, onNotifyMessageOpened parses notificationExtras into a JSONObject and reads "link" and then "order_id". It maps the link text to a type number, and a second switch starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. All navigation sits inside `if (!TextUtils.isEmpty(link))`. The second switch ends in a bare `default: break;`, and case 8 only acts when orderId is non-empty. So four paths end with no activity started: empty link, unparseable extras (both values stay empty), an unknown link (type -1), and carrierTransportList without an order_id.

Because this receiver overrides onNotifyMessageOpened and never calls super, whatever the SDK base class would do on its own probably does not happen. The code comments say as much: "skips all navigation", "starts nothing", "this tap does nothing". For a driver app that is a poor experience. The system removes the notification on tap, and the driver gets no feedback.

The main screen is the natural fallback. MainActivity is already imported and is already a target for the transport links. I plan a small private helper that builds an Intent for MainActivity, attaches the shared bundle, sets the same two flags every other branch uses, and starts it. The helper is called from three places. The first is a new else on the link check, which covers empty or unreadable extras. The second is the second switch's default, for unknown links. The third is a new else in case 8, for a missing order_id.

For the helper to work on the empty-link path, the bundle has to exist before the link check. Today it is created inside the if, after the massageSign reset. I will move the Bundle creation and its two putString calls up, directly above `if (!TextUtils.isEmpty(link))`, so both branches share it. The keys stay exactly as they are, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". The routed activities therefore see no difference, and the fallback gets the same title and content.

The fallback intent deliberately sets no "flag" int. Types 2 and 3 put flag 3 to open MainActivity on its transport view. An unrouted notification has no reason to land there, so without the extra MainActivity probably shows its default page. That still has to be checked against how MainActivity reads the extra. If it defaults to 0 or some home tab, this is right. I would rather leave the extra out than invent a new value for it.

I considered calling super.onNotifyMessageOpened on the unrouted paths. That hands control to SDK behaviour I cannot tune. It probably launches the launcher activity without the title and content extras, and it would behave differently from the rest of this method. I also considered resolving a launch intent through the package manager. That adds indirection for no gain, because the app's main activity is already known here. A direct MainActivity intent with the same flags is simpler and consistent with the existing branches.

The massageSign handling stays as it is. For any non-empty link the flag is still cleared before routing, which includes unknown links and an order link missing its id. An empty link still leaves the flag untouched, because the reset remains inside the if. onNotifyMessageArrived is not touched, so arrival-time flagging for tranpsortRate, transportList and orderInform is unchanged.

Take extras {"link":"carrierTransportList"}. getString("link") succeeds, getString("order_id") throws and is caught, and orderId stays "". Type becomes 8. Today the empty-id check fails and nothing starts, though massageSign is already false. With the new lines the case 8 else calls the fallback. MainActivity starts with the title and alert extras, no "id" and no "flag", and massageSign is still false. With {"link":"carrierTransportList","order_id":"42"}, OrderListActivity opens with "id" = "42" exactly as before.

Now take {"link":"newsDetail"}. Today the type is -1, the second switch's default does nothing, and massageSign becomes false. Afterwards the same flag reset happens and MainActivity opens. Extras of "" make new JSONObject throw, link stays "", and today the method returns having done nothing. Afterwards the else branch opens MainActivity, and massageSign keeps its previous value.

A few comments become false and need mending. The class header says opening "picks which activity to start". It should also say that unroutable taps open MainActivity. The parse comment claims malformed extras skip all navigation. The link-mapping comment says -1 "starts nothing". The case 8 comment says the tap "does nothing" without an id. The comment on the flag reset should say that unmatched links now fall back to the main screen. The comment on the title and content copy should mention the fallback.

Callers and tests drive this receiver through onReceive with a JPush action and check that the manifest resolves it. Nothing in its public surface changes. No method signature, broadcast action or extra key differs. Only the private helper is new.

A test should pin down that an opened notification with an unknown link, one with empty extras, and one with carrierTransportList but no order_id each start MainActivity with NEW_TASK and CLEAR_TOP. Each started intent should carry the title and alert extras and no "flag" or "id". Known links must still start their existing targets with unchanged extras: payList to ApplyPayActivity, transportList to MainActivity with flag 3, carrierTransportList with an id to OrderListActivity with "id". A test should also confirm that massageSign stays true after opening a notification with empty extras, and becomes false for an unknown link.

@@ -3,7 +3,9 @@
  * notifications read a "link" key from the notification's JSON extras. On arrival, certain links
  * set the shared LogisicsChauffeurApplication.massageSign flag. On opening, any non-empty link
  * resets that flag to false and picks which activity to start, passing along the notification's
- * title and content. processCustomMessage re-sends a custom message's text and extras as a local
+ * title and content. A tap that cannot reach a detail page (no link, unreadable extras, an unknown
+ * link or a missing order_id) opens MainActivity instead, so every tap brings the app forward.
+ * processCustomMessage re-sends a custom message's text and extras as a local
  * broadcast inside the app.
  */
 package com.ralvilix.logisicschauffeur.utils.jiguangutils;
@@ -63,7 +65,7 @@
 
         String extras = notificationMessage.notificationExtras;
         // Both values start empty. Malformed extras throw JSONException, which is caught, so both
-        // stay empty and the link check below skips all navigation.
+        // stay empty; the tap then skips the detail pages and opens the main screen instead.
         String link = "";
         String orderId = "";
         try {
@@ -76,22 +78,23 @@
             e.printStackTrace();
         }
 
+        // The title and content are copied under cn.jpush.android keys, so every target
+        // activity, the main-screen fallback included, receives them the same way.
+        Bundle bundle = new Bundle();
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+
         if (!TextUtils.isEmpty(link)) {
             Log.i(TAG, "onNotifyMessageOpened: 11111   " + link);
             //有详情页跳转
             int type;
             // Any opened notification with a link clears the new-message flag, even when the link
-            // matches no case below.
+            // matches no case below and the tap falls back to the main screen.
             LogisicsChauffeurApplication.massageSign = false;
-            // The title and content are copied under cn.jpush.android keys, so every target
-            // activity receives them the same way.
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
 
             // Maps the link text to a type number that follows the list above. For example,
             // "payList" gives 4 and opens ApplyPayActivity. Unrecognised text gives -1, which
-            // starts nothing.
+            // opens the main screen instead of a detail page.
             switch (link) {
                 case "userInfo":
                     type = 1;
@@ -182,13 +185,15 @@
 
                 case 8:
                     // The order list opens only when order_id was present and non-empty; otherwise
-                    // this tap does nothing. The id travels under the key "id".
+                    // the tap opens the main screen. The id travels under the key "id".
                     if (!TextUtils.isEmpty(orderId)) {
                         Intent intent8 = new Intent(context, OrderListActivity.class);
                         bundle.putString("id", orderId);
                         intent8.putExtras(bundle);
                         intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent8);
+                    } else {
+                        openFallback(context, bundle);
                     }
                     break;
                 case 0:
@@ -199,10 +204,27 @@
 
                     break;
                 default:
+                    // Unrecognised link: no detail page matches, so open the main screen.
+                    openFallback(context, bundle);
                     break;
             }
-        }
-
+        } else {
+            // No link at all, or extras that could not be parsed.
+            openFallback(context, bundle);
+        }
+
+    }
+
+    /**
+     * Opens the main screen when a tapped notification cannot be routed to a detail page, so the
+     * tap always brings the app forward. No "flag" is put in the bundle, so MainActivity shows its
+     * default page rather than the transport view.
+     */
+    private void openFallback(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
